Qualifier info types carry a subscription package type, but callers cannot ask whether one is really assigned. The getter normally returns a package object even when it has no id, and the rule that tells the two apart exists only inside the XML output. Callers should be able to ask a qualifier info type for its package id, check whether it belongs to a given package, and select or group a collection of types by package, including those without one. A type whose package has been set to null should count as having none, so writing it in full no longer fails. All other XML output must stay as it is.

The heart of the matter is the condition in the three-argument toXML. In full mode it writes the nested package only if getSubscriptionPackageType().getId() is neither null nor empty. That is the one place that states what it means for a qualifier info type to have a package, and it is buried in output code where nobody else can use it. Any other code that needs the same answer has to repeat the test.

The getter does not help by itself. The header says that every constructor installs a new SubscriptionPackageTypeVO and that the getter returns non-null unless the setter is given null. So a null check on the getter is the obvious thing for a caller to write, and it is the wrong one: a placeholder object without an id passes it, yet toXML treats the same object as not worth writing.

There is also a hole in the existing condition. The setter assigns whatever it receives, so null is a legal state, and the header acknowledges it. In full mode the condition then calls getId() on null and throws a NullPointerException. With lightXml true the && stops first and nothing goes wrong, so the same object can be written in one mode and not in the other. Once there is a single definition of an assigned package, null has a natural meaning, namely no package, and the writer should follow it.

I know that the rest of the program handles these objects in groups. SubscriptionPackageTypeDefVO keeps a List of QualInfoTypeVO, UserVO fills a qualInfoTypeFilter with them, and UserSubscriptionFactory walks over them and passes each qualifier code to addQualifier. A user's filter is probably a flat list across several packages, so selecting and grouping by package are the operations I expect to be wanted first. Those belong with the value object, since they depend on its own rule for what counts as assigned.

My plan is to build everything on one question: what is the id of the assigned package, or null if there is none. getSubscriptionPackageTypeId answers it, hasSubscriptionPackageType is just a null test on that answer, and belongsToPackage compares the answer with an id from the caller. The two collection helpers rest on those, and toXML uses hasSubscriptionPackageType in place of its own test. That way the written XML and the in-memory answers cannot drift apart.

I considered making the getter return null for a package without an id. It would make the naive null check correct, but it would break the promise in the header and any caller that reads through the getter without a check. I also considered rejecting null in the setter or replacing it with a fresh object. That would change what a caller reads back after setting null, which nobody needs here. Adding new questions next to the unchanged accessors is the compatible choice, and the javadoc of the getter and the setter can point to them.

For the absent package I use null and not an empty string as the result. An empty string is easily taken for a real id, while null matches how the condition already separates the cases. Ids given by callers need the same treatment, because someone may well pass on the raw id of a placeholder package, and that can be null or empty. A small private helper, normalizePackageTypeId, turns both into null, so both sides of the comparison go through the same rule.

This gives belongsToPackage a clear contract. A real id matches only a type whose package has exactly that id, and null or an empty id matches the types that have no package. I compare with plain equals: no trimming and no folding of case, because the present condition does neither, and an id made of a single blank is written today. It has to keep counting as assigned, or the XML would change.

groupByPackage returns a map from package id to the types in that package. I want a LinkedHashMap, for two reasons: it keeps the packages in the order in which they first turn up, which makes results repeatable for callers, and it permits a null key, which is where types without a package go. A TreeMap with natural ordering would refuse that null key. Silently dropping the types without a package would be worse, because a caller could lose qualifiers without noticing. Within each group, and in selectByPackage, the order of the input is kept.

Both helpers return new lists and leave the given collection alone, so a caller may alter a result without touching the stored filter. They accept a Collection of QualInfoTypeVO or a subclass, which covers the typed list in SubscriptionPackageTypeDefVO. Neither removes duplicates: two entries with the same qualifier code both stay. A null collection or a null element fails with a NullPointerException, and I see no reason to hide that kind of mistake here.

Two examples show the values. Take a type with qualifier code Q1 whose package has the id P7. Under the present condition a full write includes the nested package, and under the new one it does as well, since getSubscriptionPackageTypeId gives "P7" and hasSubscriptionPackageType gives true. belongsToPackage("P7") is true and belongsToPackage("P8") is false. Now take a type Q2 on which setSubscriptionPackageType(null) has been called. Today the full write throws at getId(). With the new condition the id is null, hasSubscriptionPackageType is false, and the nested element is simply skipped. Grouping a list of Q1 and Q2 gives the key "P7" with Q1, followed by the null key with Q2.

For output that works today nothing moves. With lightXml true the nested element is still left out whatever the package is. With lightXml false, a null or empty id still means no child, and any other id still means that toXML is called on the package with the same arguments. The lines that set the attributes are untouched, so an existing reader gets the same document. The only difference a caller of the writer can notice is that the null package no longer ends in an exception. The comment above the condition has to mention that case too.

One assumption is the type of the id. The present code compares getId() with null and with an empty string, so it is almost certainly a String, and the new methods declare it as such. That still has to be confirmed against SubscriptionPackageTypeVO. The new methods add no fields, so the serialized state of the object does not change. The loops use the enhanced for statement and spell out their type arguments, which fits the generics already in use here.

Tests should pin down the rule first: a package with an id, one with a null id, one with an empty id, and a null package, each checked through hasSubscriptionPackageType, getSubscriptionPackageTypeId and a full write, so that the in-memory answers and the output are seen to agree. A light write of the first case should still have no nested element. For the helpers I would use a mixed list with two packages interleaved and two types without one, and check the order of the keys, the order inside each group and the contents under the null key. It is also worth checking that selecting with null and with an empty id gives the same list, that an unknown id gives an empty list, and that the input list is left unchanged.

@@ -4,13 +4,19 @@
  * sort field and the sole basis of equals and hashCode. Every constructor installs a new
  * SubscriptionPackageTypeVO, so the getter returns non-null unless the setter is given null. XML
  * reading mirrors writing: qualifierCode and cid are attributes, and the package type travels as
- * an optional SubscriptionPackageType child element.
+ * an optional SubscriptionPackageType child element. A package type counts as assigned only when it
+ * is set and has a non-empty id. That one rule decides whether the child element is written and how
+ * qualifier info types are selected and grouped by package.
  */
 package com.melbevan.vcc.vida.data.jdbc.access.vo;
 
 import com.melbevan.vcc.vida.data.exception.VidaException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -110,7 +116,9 @@
 	}
 	
 	/**
-	 * Returns the subscriptionPackageType.
+	 * Returns the subscriptionPackageType. The returned object may be a placeholder without an
+	 * id, so a non-null result does not mean that a package is assigned; use
+	 * hasSubscriptionPackageType() to find that out.
 	 * @return SubscriptionPackageTypeVO
 	 */
 	public SubscriptionPackageTypeVO getSubscriptionPackageType() {
@@ -118,13 +126,50 @@
 	}
 
 	/**
-	 * Sets the subscriptionPackageType.
+	 * Sets the subscriptionPackageType. Null is allowed and means that no package is assigned.
 	 * @param subscriptionPackageType The subscriptionPackageType to set
 	 */
 	public void setSubscriptionPackageType(
 	SubscriptionPackageTypeVO subscriptionPackageType)
 	{
 		this.subscriptionPackageType = subscriptionPackageType;
+	}
+
+	/**
+	 * Tells whether a subscription package type is assigned, that is, set and carrying an id.
+	 * @return boolean
+	 */
+	public boolean hasSubscriptionPackageType() {
+		return getSubscriptionPackageTypeId() != null;
+	}
+
+	/**
+	 * Returns the id of the assigned subscription package type.
+	 * @return String the id, or null if no package type is assigned
+	 */
+	public String getSubscriptionPackageTypeId() {
+		SubscriptionPackageTypeVO packageType = getSubscriptionPackageType();
+		return packageType == null ? null : normalizePackageTypeId(packageType.getId());
+	}
+
+	/**
+	 * Tells whether this qualifier info type belongs to the given subscription package type.
+	 * Ids are compared exactly.
+	 * @param packageTypeId The package type id to test; null or empty asks whether no package
+	 * type is assigned
+	 * @return boolean
+	 */
+	public boolean belongsToPackage(String packageTypeId) {
+		String wantedId = normalizePackageTypeId(packageTypeId);
+		String assignedId = getSubscriptionPackageTypeId();
+		return wantedId == null ? assignedId == null : wantedId.equals(assignedId);
+	}
+
+	/**
+	 * Maps the two spellings of a missing package type id, null and empty, to null.
+	 */
+	private static String normalizePackageTypeId(String packageTypeId) {
+		return packageTypeId == null || packageTypeId.equals("") ? null : packageTypeId;
 	}
 
 	public String getKey()
@@ -160,6 +205,54 @@
 		return getQualifierCode() == null ? 0 : getQualifierCode().hashCode();
 	}
 	
+	/**
+	 * Selects the qualifier info types that belong to one subscription package type.
+	 * @param qualInfoTypes The qualifier info types to choose from; left unchanged
+	 * @param packageTypeId The package type id; null or empty selects the types without a package
+	 * @return List a new list in the order of the input, empty if nothing matches
+	 */
+	public static List<QualInfoTypeVO> selectByPackage(
+	Collection<? extends QualInfoTypeVO> qualInfoTypes, String packageTypeId)
+	{
+		List<QualInfoTypeVO> selected = new ArrayList<QualInfoTypeVO>();
+		for (QualInfoTypeVO qualInfoType : qualInfoTypes)
+		{
+			if (qualInfoType.belongsToPackage(packageTypeId))
+			{
+				selected.add(qualInfoType);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Groups qualifier info types by the id of their subscription package type. Package ids
+	 * appear in the order in which they are first met, and each group keeps the order of the
+	 * input. Types without a package are collected under the null key, which is present only
+	 * if there are any.
+	 * @param qualInfoTypes The qualifier info types to group; left unchanged
+	 * @return Map a new map from package type id to the qualifier info types of that package
+	 */
+	public static Map<String, List<QualInfoTypeVO>> groupByPackage(
+	Collection<? extends QualInfoTypeVO> qualInfoTypes)
+	{
+		// LinkedHashMap keeps the order of first appearance and permits the null key.
+		Map<String, List<QualInfoTypeVO>> groups =
+			new LinkedHashMap<String, List<QualInfoTypeVO>>();
+		for (QualInfoTypeVO qualInfoType : qualInfoTypes)
+		{
+			String packageTypeId = qualInfoType.getSubscriptionPackageTypeId();
+			List<QualInfoTypeVO> group = groups.get(packageTypeId);
+			if (group == null)
+			{
+				group = new ArrayList<QualInfoTypeVO>();
+				groups.put(packageTypeId, group);
+			}
+			group.add(qualInfoType);
+		}
+		return groups;
+	}
+
 	public Element toXML(Document xmlDoc, Element xmlElement)
 	{
 		return toXML(xmlDoc, xmlElement, false);
@@ -175,11 +268,9 @@
 		xmlThis.setAttribute("cid", String.valueOf(cid));
 		
 		// Light mode still writes qualifierCode and cid and drops only the nested element. In full
-		// mode a package type whose id is null or empty is also left out, so it produces no child
-		// element.
-		if (!lightXml && 
-			(getSubscriptionPackageType().getId() != null
-			&& !getSubscriptionPackageType().getId().equals("")))
+		// mode a package type that is null, or whose id is null or empty, is also left out, so it
+		// produces no child element.
+		if (!lightXml && hasSubscriptionPackageType())
 		{
 			getSubscriptionPackageType().toXML(xmlDoc, xmlThis, lightXml);
 		}
